In the alarm object pick list, the row code looks up its object in the dialog's own list, although the adapter already holds that item, so two lookups have to agree on position. The icon choice also repeats the same active-or-not question for each alarm object type, which buries the simple mapping from type to icon pair. Please tidy this so a row depends only on what its adapter holds and the icon mapping reads at a glance. Comments should match. Users must see the same rows, order and icons as today, and callers should need no changes.

The adapter is given a list of alarm objects when it is constructed, yet when getView needs the object for a row's icon it calls alarmObjects.get(position), which resolves to the field on the enclosing dialog. The text of the row comes from super.getView, which uses the adapter's item. So one row is put together from two lookups, and they agree only because both happen to lead to the same list object. The comments on the file and on the field exist largely to explain that coincidence.

That is correct today, but it is fragile. If someone later hands the adapter a copy, or filters through the adapter, the text would follow the adapter while the icon would still follow the dialog's list. A row could then show an exit object's text beside an entrance icon, and nothing would fail loudly. Asking the adapter through getItem(position) removes the second lookup, and with it the need for the warning about matching order.

Once getView uses getItem, nothing in the adapter needs the enclosing dialog. getContext() inside getView already means ArrayAdapter's own method, because an inherited member wins over one of the enclosing class. I therefore make AlarmObjectListAdapter a static nested class. This is more than tidiness: the compiler will then reject any future attempt to reach back into the dialog's list from a row, so the single source stays single. Leaving it as an inner class would work just as well at runtime, but would leave that door open.

The other awkward part is getIconId. Each of its five branches tests a concrete class and then asks alarmObject.isActive() again to choose between two drawables. The question is the same in every branch and does not depend on the type. I read it once into a local called active and let each type test return its pair directly. Every branch returns, so the else keywords carry no meaning and the braces around single returns can go. What remains is one test and one icon pair per type, in the same order as before.

I considered a map from class to icon pair, but an exact class lookup is not the same as instanceof: a subclass of AlarmObjectExit gets the exit icon now and would get none from such a map. A small enum of icon pairs would add more structure than five types deserve. Moving the icon onto the alarm objects themselves would push Android resources into the tornado.Zones types, which is the wrong direction. Keeping the instanceof chain keeps its semantics, including the precedence of the earlier tests.

Two examples show that the results hold. For a list with an active AlarmObjectExit at position 0 and an inactive AlarmObjectIntersection at position 1, the present lines give ic_active_alarm_object_exit and ic_alarm_object_intersection. With the new lines, getItem(0) and getItem(1) return the same two objects, active is true and then false, and the same two drawables come back. ArrayAdapter keeps a reference to the list it is constructed with, so that equality also holds if the list's contents change later.

One small difference lies in the fallback. For an object of none of the five classes, isActive() is not called at all today, whereas now it is called once before the method falls through to 0. It is probably a plain getter, so this should have no effect, and the row still ends up without an icon. A null element is no new concern either: super.getView runs first and already needs the item to produce its text.

The zone actions dialog builds this pick list from a zone's alarm objects and from separate lists of active and non-active ones. It goes through the constructor, which does not change, so nothing there has to follow. A test worth having would check that each of the five types yields its active and inactive drawable, that an unknown implementation yields 0, and that text and icon in a mixed list belong to the same object at every position.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled pick list of alarm objects and reports the tapped one to a listener. The same
- * list object given to the constructor backs the adapter and is also indexed by getView, so row
- * positions line up with list indices. Each row's text comes from the adapter, and getView adds a
- * left icon chosen from the object's concrete class and whether it is active.
+ * Shows a titled pick list of alarm objects and reports the tapped one to a listener. The list
+ * given to the constructor backs the adapter, and everything about a row is read from the
+ * adapter's item at that position: its text, and the left icon that getView adds according to the
+ * object's concrete class and whether it is active.
  */
 package com.lanvetix.MonitoringAndroidApplication.Overlays.ZonesOverlay;
 
@@ -28,10 +28,7 @@
 
 class CAlarmObjectChoiceDialog extends CAlertDialog
 {
-	/**
-	 * Backs the adapter directly and is also read by position in getView, so both see the same
-	 * order.
-	 */
+	/** Backs the adapter directly; rows read their objects through the adapter, not from here. */
 	private final ArrayList<IAlarmObjectReadable> alarmObjects;
 	private final IAlarmObjectChoiceDialogListener listener;
 	
@@ -59,7 +56,7 @@
 		});
 	}
 	
-	private class AlarmObjectListAdapter extends ArrayAdapter<IAlarmObjectReadable>
+	private static class AlarmObjectListAdapter extends ArrayAdapter<IAlarmObjectReadable>
 	{
 		
 		public AlarmObjectListAdapter(Context context, int resource, int textViewResourceId, ArrayList<IAlarmObjectReadable> alarmObjects)
@@ -76,7 +73,7 @@
 			TextView tv = ((TextView) v.findViewById(android.R.id.text1));
 			// Only the left drawable is set; an id of 0 from getIconId leaves the row without an
 			// icon.
-			tv.setCompoundDrawablesWithIntrinsicBounds(getIconId(alarmObjects.get(position)), 0, 0, 0);
+			tv.setCompoundDrawablesWithIntrinsicBounds(getIconId(getItem(position)), 0, 0, 0);
 			// Converts 5 dp to pixels, rounding to nearest: density 2.0 gives 10.5, truncated to
 			// 10; density 1.5 gives 8.0, so 8.
 			final int dp5 = (int) ((5 * getContext().getResources().getDisplayMetrics().density) + 0.5f);
@@ -90,26 +87,17 @@
 		 */
 		private int getIconId(IAlarmObjectReadable alarmObject)
 		{
+			final boolean active = alarmObject.isActive();
 			if (alarmObject instanceof AlarmObjectApproach)
-			{
-				return alarmObject.isActive() ? R.drawable.ic_active_alarm_object_approach : R.drawable.ic_alarm_object_approach;
-			}
-			else if (alarmObject instanceof AlarmObjectAway)
-			{
-				return alarmObject.isActive() ? R.drawable.ic_active_alarm_object_away : R.drawable.ic_alarm_object_away;
-			}
-			else if (alarmObject instanceof AlarmObjectEntrance)
-			{
-				return alarmObject.isActive() ? R.drawable.ic_active_alarm_object_entrance : R.drawable.ic_alarm_object_entrance;
-			}
-			else if (alarmObject instanceof AlarmObjectExit)
-			{
-				return alarmObject.isActive() ? R.drawable.ic_active_alarm_object_exit : R.drawable.ic_alarm_object_exit;
-			}
-			else if (alarmObject instanceof AlarmObjectIntersection)
-			{
-				return alarmObject.isActive() ? R.drawable.ic_active_alarm_object_intersection : R.drawable.ic_alarm_object_intersection;
-			}
+				return active ? R.drawable.ic_active_alarm_object_approach : R.drawable.ic_alarm_object_approach;
+			if (alarmObject instanceof AlarmObjectAway)
+				return active ? R.drawable.ic_active_alarm_object_away : R.drawable.ic_alarm_object_away;
+			if (alarmObject instanceof AlarmObjectEntrance)
+				return active ? R.drawable.ic_active_alarm_object_entrance : R.drawable.ic_alarm_object_entrance;
+			if (alarmObject instanceof AlarmObjectExit)
+				return active ? R.drawable.ic_active_alarm_object_exit : R.drawable.ic_alarm_object_exit;
+			if (alarmObject instanceof AlarmObjectIntersection)
+				return active ? R.drawable.ic_active_alarm_object_intersection : R.drawable.ic_alarm_object_intersection;
 			return 0;
 		}
 	}
